Destinations of graph B still react to touches while they animate out. A quick second tap on a screen that is already leaving can fire its action again, which can open the same place twice or go back one step too far. Touches on a leaving destination should do nothing, for both the main and the extra routes. Screens that are arriving or settled must respond as they do now.

MainRouteContent and ExtraRouteContent each construct a route builder once, then return a lambda that calls it with the AnimatedContentScope, the NavBackStackEntry and the current composer. Nothing in either lambda looks at whether the entry is still the active one. navigation-compose keeps the content of a leaving destination composed until its exit animation ends, so its buttons stay live for that time. The builders receive the NavController, so a second tap probably navigates again from a screen the user has already left.

The fix belongs in these two functions because every destination they supply passes through them, and both hold the entry. Guarding each click action would mean touching every screen and would be easy to forget in a new one. I wrap both builder calls in one private composable, a Box whose pointerInput watches events in PointerEventPass.Initial. That pass reaches the parent before its children, so consuming the changes there keeps taps and drags from the screen inside. The check reads entry.lifecycle.currentState for each event, so it needs no recomposition and also cancels a press that began just before the screen started to leave.

The threshold matters. As I understand the navigation library, a leaving entry drops to CREATED, while an arriving one is STARTED until its animation ends and then becomes RESUMED. I therefore require at least STARTED. Requiring RESUMED would also block the arriving screen during its animation, and probably a visible screen whose activity is paused in multi-window mode, and both accept touches today. For example, a tap that arrives while the entry is CREATED goes straight to the screen's controls under the present lines. Under the new lines isAtLeast(STARTED) is false, so every change in the event is consumed and no click fires. With the entry at STARTED or RESUMED the check is true and the event passes on untouched.

The extra Box must not disturb layout, so I set propagateMinConstraints to true; otherwise a screen that relies on the incoming minimum size could shrink. The builders must still receive the AnimatedContentScope, but inside a nested lambda it is clearer to capture it in a local named scope than to rely on this. One side effect is that a leaving screen drawn on top now takes touches over its whole area, even over parts without a control, so they do not fall through to the screen beneath until the animation ends. The gate covers pointer input only: a click triggered by an accessibility service or a hardware key does not pass through it.

A test should pause the clock in the middle of an exit transition, tap a button on the leaving screen and check that its action does not run a second time. It should do this once through MainRouteContent and once through ExtraRouteContent. A second case should tap the arriving screen during the same transition and expect its action to run, which pins the STARTED threshold. It is also worth checking that a screen keeps its size inside the Box.

@@ -1,8 +1,13 @@
 package app.navigation.routes
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -12,13 +17,40 @@
  */
 fun MainRouteContent(navController: NavController, index: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     val builder = RouteScreenBuilder2(navController, index)
-    return { entry -> builder(this, entry, currentComposer, 0) }
+    return { entry ->
+        val scope = this
+        RouteTouchGate(entry) { builder(scope, entry, currentComposer, 0) }
+    }
 }
 
 /** The content of graph B's destination [index] that RouteScreenBuilder draws (the "extra" half). */
 fun ExtraRouteContent(navController: NavController, index: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     val builder = RouteScreenBuilder(navController, index)
-    return { entry -> builder.a(this, entry, currentComposer, 0) }
+    return { entry ->
+        val scope = this
+        RouteTouchGate(entry) { builder.a(scope, entry, currentComposer, 0) }
+    }
+}
+
+/**
+ * Draws [content] and drops its touches once [entry] is below STARTED: a destination stays on screen
+ * while it animates out, and a second tap there would run its action again.
+ */
+@Composable
+private fun RouteTouchGate(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) { content() }
 }
 
 /** The route builders' one-argument navigation callbacks are NavRouteHandler's indexes. */
